The green-filter lookup only ever reports the first row that matches a set of keys and variables. When several TD_M_GREENFILTER rows overlap, for example a wildcard row and a more specific one, a caller has no way to see which other rows would also have matched. That makes it hard to check rule overlaps or to act on more than one matching rule. Callers need a way to get every matching row in FILTER_SEQ order, judged exactly as the existing single-row lookup judges them. The existing lookup must keep returning exactly what it returns today.

Today getGreenFilterVo takes seven keys and a VariableMap and walks tradeNodeList. Each row's seven key fields must equal the matching key or be the wildcard Z. If they all do, the row's match condition is evaluated through ScriptTools.judgeByExpression. The first row that passes is returned, and the loop breaks. Because the list is loaded ordered by FILTER_SEQ, the earliest row wins. Nothing in the class lets a caller ask which other rows would also have passed. The matching rule lives only inside that one loop, so no other method can reuse it.

The need comes from the wildcard design itself. A row with brand Z and a row with a concrete brand can both match the same keys. Only the earlier one ever surfaces. Anyone auditing the table, or a caller that wants to apply more than one rule, has to copy the seven-way comparison and the script call by hand. A hand copy would drift from the real rule the first time either side changes.

I want to keep one definition of "row matches". So I move the comparison and the condition check into a private helper, matches(GreenFilterVo, String[], VariableMap). The existing lookup and a new public getGreenFilterVoList both call it. The helper keeps the exact order of the checks. The seven equals-or-Z tests come first, joined by &&, so the script condition is still evaluated only after every key field has matched. That matters because judgeByExpression may be costly or may throw. The helper declares throws Exception. That way it does not matter which exceptions judgeByExpression declares, and callers keep catching them as the loop does now.

I considered adding a boolean option to getGreenFilterVo that collects instead of breaking. That would change the return type, or force an awkward side channel, and TradeAssist already calls the two-argument form expecting a single GreenFilterVo. A separate method that returns a List leaves that call untouched. It also reads naturally next to the existing one. Another way would be to expose tradeNodeList and let callers filter it. But that would hand out the live list and push the wildcard rule onto every caller, which is the duplication I am trying to avoid.

The new method keeps the same key rule as the single lookup. A null array, or one whose length is not 7, skips the scan. The single lookup returns null in that case, and the list method returns an empty ArrayList, so callers never have to null-check a collection. For exceptions I mirror the existing behaviour: the first exception ends the scan and is swallowed. The list method returns the rows matched before the failing row. This gives a useful invariant. For the same loaded list and the same inputs, the first element of the list is the row getGreenFilterVo returns, and the list is empty exactly when getGreenFilterVo returns null. If the exception happens before any match, both give "nothing". If it happens after the first match, the single lookup never reached the failing row, because it had already broken out, and the list still starts with that same row.

Take a concrete case. Row A comes first in FILTER_SEQ, with net type 1, brand Z, every other field matching, and a condition that evaluates true. Row B comes later, with net type 1, brand 10, everything else matching, and a true condition. With keys whose net type is 1 and brand is 10, today getGreenFilterVo returns A, and B is never looked at. Afterwards getGreenFilterVo still returns A, and getGreenFilterVoList returns A then B. Now suppose B's condition throws instead. The single lookup still returns A, and the list returns just A. With a keys array of length 6, the single lookup returns null and the list is empty, and neither touches tradeNodeList.

Some comments have to follow the code. The javadoc on getGreenFilterVo currently says the keys follow "the order of the locals below". Those locals go away, because the helper indexes keys directly. So I spell out the order instead: trade type, net type, brand, product spec, in mode, cancel tag, data type. The explanatory comment about Z fields and the match condition moves onto the helper, where the logic now lives. The class header should mention that all matches can be listed too, and in what order. The comment saying an exception ends the scan and null is returned stays beside the loop in getGreenFilterVo, because that loop is unchanged apart from the call.

Null row fields still lead to a NullPointerException from equals. That ends the scan just as it does now, so that behaviour carries over unchanged to both methods. A reload between two calls can give the two methods different lists. Each one iterates whatever tradeNodeList refers to when its loop starts. So the first-element invariant holds only for the same loaded list.

A test should load two overlapping rows and check a few things. The single lookup must still return the earlier row. The list must hold both rows in FILTER_SEQ order. When a later row's condition throws, the list must be truncated to the earlier match. A wrong-length or null keys array must give an empty list. Finally, for a spread of keys, the test should check that the list's first element, or its emptiness, always agrees with getGreenFilterVo.

@@ -3,7 +3,8 @@
  * matches seven key fields plus a per-row script condition. The list is loaded when the singleton
  * is created and is replaced whole by reloading() or reloadConfig(). Both keep the old list when
  * the load throws. Lookups scan the list in order, so when several rows match, the one earliest in
- * FILTER_SEQ order wins.
+ * FILTER_SEQ order wins. getGreenFilterVoList returns every matching row instead, in the same
+ * FILTER_SEQ order, judged by the same rule.
  */
 package com.valvalio.ngpf.param;
 
@@ -89,34 +90,17 @@
 	}
 	
 	/**
-	 * keys must have exactly seven entries, in the order of the locals below. A null array or one
-	 * of any other length returns null without scanning.
+	 * keys must have exactly seven entries: trade type, net type, brand, product spec, in mode,
+	 * cancel tag and data type, in that order. A null array or one of any other length returns
+	 * null without scanning.
 	 */
 	public GreenFilterVo getGreenFilterVo(String[] keys,VariableMap vars){
 		GreenFilterVo vo=null;
 		if(keys!=null&&keys.length == 7){
-			String trade_type_code = keys[0];
-			String net_type_code = keys[1];
-			String brand_code = keys[2];
-			String proc_spec_id = keys[3];
-			String in_mode_code = keys[4];
-			String cancel_tag = keys[5];
-			String data_type = keys[6];
 			// An exception while checking any row ends the whole scan, and null is returned.
 			try{
 				for(GreenFilterVo f:tradeNodeList){
-					// Each row field must equal its key or be Z, e.g. a row with brand Z and net
-					// type 1 matches any brand but only net type 1. Only after that is the row's
-					// match condition evaluated against vars.
-					if((f.getSubscribe_type().equals(trade_type_code)||defaultcode.equals(f.getSubscribe_type()))
-						&&(f.getNet_type_code().equals(net_type_code)||defaultcode.equals(f.getNet_type_code()))
-						&&(f.getBrand_code().equals(brand_code)||defaultcode.equals(f.getBrand_code()))
-						&&(f.getProd_spec_id().equals(proc_spec_id)||defaultcode.equals(f.getProd_spec_id()))
-						&&(f.getIn_mode_code().equals(in_mode_code)||defaultcode.equals(f.getIn_mode_code()))
-						&&(f.getCancel_tag().equals(cancel_tag)||defaultcode.equals(f.getCancel_tag())) 
-						&&(f.getData_type().equals(data_type)||defaultcode.equals(f.getData_type()))
-						&&ScriptTools.judgeByExpression(f.getMatch_condition(), null, vars, false)
-					){
+					if(matches(f, keys, vars)){
 						vo = f;
 						break;
 					}
@@ -127,5 +111,44 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Returns every row that getGreenFilterVo would accept for the same keys and vars, in
+	 * FILTER_SEQ order, so for the same loaded list the first element is the row getGreenFilterVo
+	 * returns. keys follow the same seven-entry rule; a null array or one of any other length
+	 * gives an empty list. An exception while checking a row ends the scan, and the rows matched
+	 * before it are returned.
+	 */
+	public List<GreenFilterVo> getGreenFilterVoList(String[] keys,VariableMap vars){
+		List<GreenFilterVo> result = new ArrayList<GreenFilterVo>();
+		if(keys!=null&&keys.length == 7){
+			try{
+				for(GreenFilterVo f:tradeNodeList){
+					if(matches(f, keys, vars)){
+						result.add(f);
+					}
+				}
+			}catch(Exception e){
+				
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each row field must equal its key or be Z, e.g. a row with brand Z and net type 1 matches
+	 * any brand but only net type 1. Only after that is the row's match condition evaluated
+	 * against vars.
+	 */
+	private boolean matches(GreenFilterVo f,String[] keys,VariableMap vars) throws Exception{
+		return (f.getSubscribe_type().equals(keys[0])||defaultcode.equals(f.getSubscribe_type()))
+			&&(f.getNet_type_code().equals(keys[1])||defaultcode.equals(f.getNet_type_code()))
+			&&(f.getBrand_code().equals(keys[2])||defaultcode.equals(f.getBrand_code()))
+			&&(f.getProd_spec_id().equals(keys[3])||defaultcode.equals(f.getProd_spec_id()))
+			&&(f.getIn_mode_code().equals(keys[4])||defaultcode.equals(f.getIn_mode_code()))
+			&&(f.getCancel_tag().equals(keys[5])||defaultcode.equals(f.getCancel_tag()))
+			&&(f.getData_type().equals(keys[6])||defaultcode.equals(f.getData_type()))
+			&&ScriptTools.judgeByExpression(f.getMatch_condition(), null, vars, false);
+	}
 	
 }
